FeedbackViewModel spends more code than it needs on simple mappings. Submitting a selection, publishing the reminder location and choosing the thank-you text all go through temporary collections, values that are never used, or branches that repeat the same result. A reader has to check each of them to learn that nothing special happens there. Please simplify these three places so that each mapping can be read at a glance. Behaviour must stay exactly as it is: the same answers and fallback texts, the same values posted to dynamicData, and the same toast text for every label.

The three functions have the same weakness: the bookkeeping around each result is longer than the rule that produces it. In submitSelection, two mutable lists are filled by hand, one inside the other, to turn each map entry into one Answer. In fetchRitualReminderData, a HashMap is created, a key is put in a local, and a single entry is stored before posting. In showThankYouToast, four branches produce only two different texts. None of this is wrong, but a later change to any of these rules has to find the rule first.

For the answers, a mapping over data says directly what the loop does. I use mapTo with an explicit mutableListOf destination rather than plain map, because the present code hands MutableList values to both Answer and InteractionResponse. I would have to check how those two classes declare their parameters before passing a read-only List. Keeping the mutable type avoids that question and costs very little. Extracting a helper is the other option, but the whole conversion fits in one short expression with a single call site.

The null handling in that conversion has to survive intact. Today a null choices property skips the inner loop and leaves an empty list, and choices.orEmpty() followed by mapTo gives an empty list as well. Take the question "How was it?" with labels A Lot, null and Yes, and a chosen label of Yes. The present loop builds Answer("How was it?", "Yes", [A Lot, "", Yes]), and the mapping builds the same Answer with the labels in the same order. A null question text still becomes "NO Question", and a null chosen label still becomes "NO Label".

In the success branch, hashMapOf with one pair replaces the three locals and the assignment. It still yields a HashMap, which is the type _dynamicData holds. A location of "Kitchen" is posted as a map with one entry under PageUI.Dynamic.LOCATION.value, as now, and a null location is still posted as an empty string under that key. I keep the entry in the null case instead of leaving it out, because an observer could tell a missing key from an empty value.

The other two branches contain leftovers. The loading branch calls Result.loading<Nothing>() and drops what it returns, so the call probably just builds a value that nobody reads. Unit states the intent better, and the comment explaining that dynamicData keeps its last value stays with it. The failure branch reads result.exception into a local called error that is never used, so I drop the local and leave the post of an empty HashMap alone. That post matters, because the meditation screens fetch the reminder only while dynamicData.value is null, and an empty map is not null.

For the toast, I let the when expression choose a string resource and call getString once afterwards. NOT_MUCH and YES share one branch, and everything else falls to the other. The label "Not Much" resolves to thank_you_description_not_much_and_yes both before and after, while "A Lot" moves from its own branch to the else branch, which already returns thank_you_description_a_lot. A null label also reaches else, as it does today. I considered passing the resource id straight to the TextView, but that would resolve the text through the view's context, so I keep activity.resources as the source.

Dropping the A_LOT branch has one consequence. The comment above the companion object says that showThankYouToast compares labels against these exact strings, and that would no longer hold for A_LOT. I reword it to name the two constants that are compared and to say why A_LOT is not. The constant itself stays, since it is public and other code may refer to it.

Tests for submitSelection should pin the Answer contents for a null question text, a null chosen label, null choices and a null label among the choices. For the reminder, they should pin the map posted for a present location, for a null one and after a failure, and check that loading posts nothing. For the toast, the labels "A Lot", "Not Much", "Yes", null and one unknown label cover both texts.

@@ -40,7 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * showThankYouToast compares choice labels against these exact strings.
+     * showThankYouToast compares choice labels against NOT_MUCH and YES. A_LOT gets the same text
+     * as every other label, so it needs no comparison there.
      */
     companion object {
         const val YES = "Yes"
@@ -62,19 +63,12 @@
         // Builds one Answer per map entry: the question text, the chosen label, and every choice
         // label of that question. Example: "How was it?" with choices [A Lot, Not Much, Yes] and
         // Not Much chosen gives Answer("How was it?", "Not Much", [A Lot, Not Much, Yes]).
-        val answers = mutableListOf<Answer>()
-        for ((key, value) in data) {
-            val choicesList = mutableListOf<String>()
-            key.choices?.forEach {
+        val answers = data.mapTo(mutableListOf<Answer>()) { (question, choice) ->
+            Answer(
+                question.question ?: "NO Question",
+                choice.label ?: "NO Label",
                 // A choice with a null label is listed as an empty string.
-                choicesList.add(it.label.orEmpty())
-            }
-            answers.add(
-                Answer(
-                    key.question ?: "NO Question",
-                    value.label ?: "NO Label",
-                    choicesList
-                )
+                question.choices.orEmpty().mapTo(mutableListOf<String>()) { it.label.orEmpty() }
             )
         }
 
@@ -104,21 +98,16 @@
             )
             when (result) {
                 is Result.Success -> {
-                    val data = result.data
-                    val tempMap = HashMap<String, String>()
-                    val key = PageUI.Dynamic.LOCATION.value
                     // A null location is posted as an empty string.
-                    tempMap[key] = data.location.orEmpty()
-                    _dynamicData.postValue(tempMap)
+                    _dynamicData.postValue(
+                        hashMapOf(PageUI.Dynamic.LOCATION.value to result.data.location.orEmpty())
+                    )
                 }
 
-                is Result.Loading -> {
-                    // Loading posts nothing, so dynamicData keeps its last value.
-                    Result.loading<Nothing>()
-                }
+                // Loading posts nothing, so dynamicData keeps its last value.
+                is Result.Loading -> Unit
 
                 is Result.Failure -> {
-                    val error = result.exception
                     // Posting an empty map lets observers see that no location is available.
                     _dynamicData.postValue(HashMap())
                 }
@@ -147,12 +136,11 @@
         val tvDescription: TextView = layout.findViewById(R.id.tv_description)
         // "A Lot", a null label and any unlisted label all get the a_lot text, while "Not Much"
         // and "Yes" share the other text.
-        tvDescription.text = when (choice.label) {
-            A_LOT -> activity.resources.getString(R.string.thank_you_description_a_lot)
-            NOT_MUCH -> activity.resources.getString(R.string.thank_you_description_not_much_and_yes)
-            YES -> activity.resources.getString(R.string.thank_you_description_not_much_and_yes)
-            else -> activity.resources.getString(R.string.thank_you_description_a_lot)
+        val descriptionRes = when (choice.label) {
+            NOT_MUCH, YES -> R.string.thank_you_description_not_much_and_yes
+            else -> R.string.thank_you_description_a_lot
         }
+        tvDescription.text = activity.resources.getString(descriptionRes)
         // Places the toast at the bottom with a vertical offset of 40 pixels.
         toast.setGravity(Gravity.BOTTOM, 0, 40)
         toast.duration = Toast.LENGTH_LONG
